The login screen gives no sign that a login is under way. Nothing stops a second tap from sending the request again, a failed connection or an unreadable answer says nothing, and leaving the screen does not stop a late answer from logging the user in. Show that login is in progress and keep the form and its links inactive until it ends. Let the first press of Back cancel it and stay on the screen, without a held key then closing it. Leaving by the toolbar arrow should cancel it too. Tell the user when login fails or is cancelled.

The screen already holds a PromptDialog, and the request's onFinish calls dismissImmediately on it, but goToLogin never shows it. It fills in the map, posts to the login address and returns. On a slow connection the user taps the button and the screen looks exactly as it did before, which is an invitation to tap again.

A second tap does real work today. Nothing in goToLogin or at the top of onClick asks whether a request is already out, so two taps make two posts with the same credentials, and each answer gets its own onSuccess. The first need is therefore a notion of a running login, set before the request is sent and cleared when it is over.

Failure is the second gap. The callback handles onStart, onSuccess and onFinish, but not onError. When the phone has no connection, this screen does nothing beyond dismissing a prompt that was never shown. An answer that is not valid JSON, or that lacks the expected result, lands in the general catch, which only prints the stack trace. In both cases the user is left guessing.

The third gap is leaving. The toolbar arrow starts MainActivity and finishes this screen, yet the request carries on, and onSuccess never asks whether anyone still wants the answer. As the header comment says, a successful login stores the user_id and opens the next screen. So a user who gives up and returns to the main screen can be logged in a few seconds later and moved somewhere else.

I keep two small fields. loginRunning says whether a request is out, and the onClick guard and the Back handling read it. loginAttempt is a number that moves on with every start and every cancel. Each callback remembers the number it was started with and does its work only while the two still match.

The flag alone is not enough. Take a user who cancels and logs in again at once: loginRunning is true again, and an answer to the first request that is already waiting on the main thread would be taken for the second. With the number, the first login runs as 1, the cancel moves loginAttempt to 2, and the retry runs as 3. A late answer carrying 1 is compared with 3 and dropped in onSuccess, onError and onFinish alike.

The request also gets this activity as its tag, so that cancelLogin can ask OkGo to cancel it through cancelTag. I treat that as saving work on the network, not as the guarantee. As far as I know, OkGo does not report a cancelled call through onError or onFinish, so cancelLogin must not wait for a callback to tidy up. It calls endLogin itself, which clears the flag, unlocks the form and dismisses the prompt.

The onFinish check matters for the same reason. Today onFinish dismisses the prompt unconditionally, which is harmless while the prompt never appears. Once it does appear, a late onFinish from a cancelled request would take away the prompt of the login that replaced it and unlock its form. So only the current attempt may end itself.

While a login runs, the two input fields, the agreement checkbox and the button are disabled, so what stands on the screen is what was sent. The text links are not disabled one by one; onClick simply returns while loginRunning is true. The loading prompt probably covers them and swallows touches anyway, but I would rather not rest correctness on how a library draws its overlay. Another way would be to disable only the button, but then the register link could still open a screen over a login that is about to finish.

Back needs a decision. Closing the screen during a login would throw away what the user typed, and the likeliest reason to press Back over a loading prompt is to stop the loading. So Back cancels, says so and returns true, and the user stays on the filled-in form. A second press behaves as Back does today. The toolbar arrow means leaving for the main screen, so it cancels quietly and then does what it does now.

There is a trap in onKeyDown: a held key delivers the event repeatedly. The first event would cancel, and the next, finding loginRunning false, would fall through and close the screen under the same press. I therefore swallow Back events whose repeat count is above zero. An ordinary press has a count of zero, so it reaches the MainActivity check as before.

For messages I separate two cases. onError speaks of the connection, since that is the usual cause, although a server error code probably arrives there as well. A JSONException gets a plainer retry message. I catch it apart from the general Exception on purpose: unreadable answers fail during parsing, while anything else thrown in that block could come from opening the next screen after the login has succeeded, and telling the user that the login failed would then be wrong. That general catch keeps printing only. A status other than 1 still shows the server's own msg.

Callers are unaffected. MainActivity and VideoItem_Activity2 open this screen with an ordinary intent, and nothing about the extras or the request parameters changes. If the system recreates the activity during a login, the old instance still handles its own answer, and the new one starts with loginRunning false. I leave that alone, because cancelling there would make a simple rotation lose a login without a word.

A test should pin a few sequences. Two quick taps with valid input produce one post. Back during a login leaves the screen open with its text intact, and a successful answer delivered afterwards stores nothing and opens nothing. Cancelling and logging in again leaves the second prompt up when the first request's onFinish arrives late. A connection error and a body such as "oops" each show a message and leave the button usable. A held Back during a login cancels it without closing the screen.

@@ -4,6 +4,8 @@
  * pass an id and a type in the intent extras. These are forwarded to the register and
  * forgot-password screens, and after login they choose which detail screen to open with that id.
  * The extras are read again on every resume, from whichever intent arrived last.
+ * While a login is running the form is locked under a loading prompt. Back cancels the login and
+ * stays here, and the toolbar arrow cancels it and leaves.
  */
 package com.solsaza.yixue.view.qidong;
 
@@ -45,6 +47,7 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.solsaza.yixue.network.Domain;
 
@@ -66,6 +69,15 @@
      */
     private String id;
     private int type;
+    /**
+     * True from the moment a login request is sent until it has finished or was cancelled.
+     */
+    private boolean loginRunning;
+    /**
+     * Number of the current login attempt. It moves on with every start and every cancel, so a
+     * callback that remembers an older number knows that its answer is no longer wanted.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,9 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving also gives up a running login, so that a late answer cannot open
+                // another screen on top of MainActivity.
+                cancelLogin();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -144,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither the login button nor the links react while a login is running. This also keeps
+        // a quick second tap from sending the request twice.
+        if (loginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_zhuCe:
                 Intent intent = new Intent(this, ZhuCeActivity.class);
@@ -212,9 +232,11 @@
 
     private void goToLogin(Map map) {
         MapCanshuUtil.putData(map);
-        // A status other than 1 shows the server's msg. A missing result or user_id throws and is
-        // only printed, so the user stays on this screen.
-        OkGo.<String>post(Domain.HOST + Domain.GOTOLogin).params(map).execute(new StringCallback() {
+        final int attempt = beginLogin();
+        // A status other than 1 shows the server's msg. A missing result or user_id throws and
+        // shows a general failure message, so the user stays on this screen and can try again.
+        // The tag lets cancelLogin find this request.
+        OkGo.<String>post(Domain.HOST + Domain.GOTOLogin).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -222,6 +244,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The answer to a cancelled login must not log the user in.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 LogUtils.showLargeLog(response.body().toString(), 3900, "登录");
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
@@ -268,17 +294,78 @@
                     } else {
                         ToastUtil.showToast(LoginActivity.this, object.getString("msg"));
                     }
+                } catch (JSONException e) {
+                    // The answer could not be read, so the login did not take place.
+                    e.printStackTrace();
+                    ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A login the user cancelled is not reported as a failure.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                ToastUtil.showToast(LoginActivity.this, "登录失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                promptDialog.dismissImmediately();
+                // A cancelled login has already been tidied up, and the prompt may by now belong
+                // to a newer attempt.
+                if (attempt == loginAttempt) {
+                    endLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a login as running, locks the form and shows the loading prompt. Returns the number
+     * by which the callbacks recognise this attempt.
+     */
+    private int beginLogin() {
+        loginRunning = true;
+        loginAttempt++;
+        setFormEnabled(false);
+        promptDialog.showLoading("正在登录");
+        return loginAttempt;
+    }
+
+    /**
+     * Unlocks the form and removes the loading prompt.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        setFormEnabled(true);
+        promptDialog.dismissImmediately();
+    }
+
+    /**
+     * Gives up the running login. Does nothing if there is none.
+     */
+    private void cancelLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        // The number moves on first, so an answer that is already on its way is ignored even if
+        // the request itself can no longer be stopped.
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        // The callbacks of a cancelled request cannot be relied on to tidy up.
+        endLogin();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_MiMa.setEnabled(enabled);
+        checkXieyi.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
 
@@ -296,6 +383,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写返回键
         if (keyCode == event.KEYCODE_BACK) {
+            // During a login, Back only cancels it and keeps the filled-in form open.
+            if (loginRunning) {
+                cancelLogin();
+                ToastUtil.showToast(this, "已取消登录");
+                return true;
+            }
+            // A held key repeats this event. Without this check, the press that cancelled the
+            // login would go on to close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // If MainActivity is not set, it is started first so that pressing Back does not leave
             // the app without a main screen. The event is then still passed on to super.
             if (MainActivity.mainActivity == null) {
